The configuration contract names the queue directions "in" and "out" as plain strings, yet adding, removing and listing queues goes through separately named inbox and outbox methods. Code that holds one of those keys must pick the right method itself every time, and nothing rejects a misspelt key. Callers should be able to turn a key into a direction once, then add, delete or list queues on any configuration through it, with an unknown key refused clearly. Existing methods, constants and implementations must keep working untouched. The outbox listing's comment should also say that it holds addresses.

The contract describes queue direction in two unconnected ways. On one side there are the constants QUEUE_IN and QUEUE_OUT, whose values are "in" and "out". On the other side there are addInbox, deleteInbox, addOutbox and deleteOutbox, plus two listing methods, getInQueueNames and getOutQueueAddress. Nothing ties the string "in" to the three inbox operations or "out" to the three outbox ones.

That means any code which receives the direction as data has to rebuild the link by hand. It compares the string with a constant, then picks a method, and it does this again for adding, for deleting and for listing. Three small branches that must agree with each other are easy to get wrong, and the listing pair is the worst of them, because its two names do not even follow the same pattern: one ends in Names and the other in Address.

The strings also carry no check. A branch written as "if it equals QUEUE_IN use the inbox, otherwise the outbox" quietly sends every typo to the outbox. Since the contract is where the two keys are defined, it is the natural place to say which values are legal and what each one means.

My first thought is to put direction-taking methods straight on the interface, something like an add that accepts the key. As abstract methods they would force every implementing class to change, and Config at least is used as an IConfig by the loader code, so that is a break I do not want. As default methods they would need Java 8, and nothing in these lines tells me the build is at that level.

A nested enum avoids both problems. A type declared inside an interface adds no obligation to implementers, and enums only need Java 5. Other code in the program already assigns the outbox listing to a Vector<Address>, so generics are in use and the language level is at least that. I therefore add QueueDirection with the constants IN and OUT, each built from the existing key constant so the strings are not written a second time.

Each constant supplies its own add, delete and list, and each of those is a single call to the matching interface method. I prefer constant bodies over a switch inside each method because the compiler then insists that every direction defines all three operations. With a switch, the pairing would again be spread over three places, which is the very thing I am trying to remove.

The configuration is passed in on each call and the enum keeps no reference to one. That matters because the configuration here is not fixed: the loader reloads the client configuration through the same interface at run time. A direction that holds only its key cannot go stale, and the same constant serves any IConfig, including a stub in a test.

Resolving a key is the job of fromKey. It compares exactly, so only "in" and "out" are accepted, and anything else raises IllegalArgumentException carrying the rejected value. I considered a checked exception, but a wrong direction key is a mistake in the caller's input and not a failure of the server, and the standard unchecked type says so without burdening callers that pass the constants. I also leave matching case-sensitive, since the constants themselves are lower case and accepting variants would widen the set of legal keys without a reason.

Take the key "out" and some address. Today the caller must compare the string with QUEUE_OUT and then call addOutbox, and later compare it again to reach getOutQueueAddress. With the enum, fromKey("out") gives OUT, OUT.add passes the address to addOutbox, and OUT.list returns whatever getOutQueueAddress returns. The address ends up in the same method as before, with the choice made once.

Now take "IN" in capitals. Today the contract has no opinion: a caller testing only equality with QUEUE_IN falls into its other branch and may register an inbox address as an outbox. With fromKey the same value stops with "Unknown queue direction: IN". A null key behaves the same way, because the comparison is made on the constant's own key, so it ends in the message "Unknown queue direction: null" and not in a NullPointerException.

The listing return type needs some care. I keep list as a raw Vector, as both interface methods are, because the outbox caller treats the elements as Address while the inbox caller only takes a raw Vector. The inbox elements are probably not guaranteed to be the same type, so promising Vector<Address> for both directions would be a guess. While there, I correct the comment on getOutQueueAddress: it speaks of outbox names, but both the method's name and its use in the health check say addresses. The method itself stays as it is.

The remaining edits are documentation that makes the link discoverable from either end. The two key constants say which queues they stand for and point to the enum, the inbox and outbox methods point to the constant that delegates to them, and the opening description mentions the second route. No existing signature or constant value changes, so present callers compile and get the same results, and implementers have nothing new to write. The one theoretical snag is an implementing class that declares its own member type called QueueDirection; that would merely hide the inherited one.

A test should use a recording IConfig stub and pin down the wiring. IN must reach only addInbox, deleteInbox and getInQueueNames, and OUT only the outbox three, with the same Address instance handed through and the same Vector instance handed back. It should also check that each constant survives the round trip from getKey through fromKey, and that "IN", an empty string and null are all refused with IllegalArgumentException. Crossed wires between the two directions are the one mistake this code could realistically contain, so those delegation checks matter most.

@@ -1,7 +1,8 @@
 /*
  * Defines the configuration contract for a dual asynchronous node. It names the string keys used
  * for attributes and properties, reloads the client configuration and properties from input
- * streams, and adds or removes inbox and outbox addresses. It also looks up queue names, the
+ * streams, and adds or removes inbox and outbox addresses, either by the named methods or through
+ * a QueueDirection resolved from the "in" or "out" key. It also looks up queue names, the
  * install root, the location, logical service addresses and JMX settings. Both reload methods
  * report read or parse failures as LoadConfigException. Service lookup throws
  * UnknownServiceException for an unknown name.
@@ -65,8 +66,14 @@
 
 	public static final String JMXCONTEXT = "jmxcontext";
 
+	/**
+	 * Key of the inbox queues, see {@link QueueDirection#IN}.
+	 */
 	public static final String QUEUE_IN = "in";
 
+	/**
+	 * Key of the outbox queues, see {@link QueueDirection#OUT}.
+	 */
 	public static final String QUEUE_OUT = "out";
 
 	
@@ -80,10 +87,16 @@
 	public void _reloadProperties(InputStream byteArrayInputStream)
 			throws LoadConfigException;
 
+	/**
+	 * Inbox side; {@link QueueDirection#IN} delegates here and to deleteInbox.
+	 */
 	public void addInbox(Address addr);
 
 	public void deleteInbox(Address addr);
 
+	/**
+	 * Outbox side; {@link QueueDirection#OUT} delegates here and to deleteOutbox.
+	 */
 	public void addOutbox(Address addr);
 
 	public void deleteOutbox(Address addr);
@@ -91,7 +104,8 @@
 	public InnerServer getInnerMessageServer();
 
 	/**
-	 * Returns a raw Vector, so callers must cast each element themselves.
+	 * Returns a raw Vector, so callers must cast each element themselves. Also reached through
+	 * {@link QueueDirection#IN}.
 	 */
 	public Vector getInQueueNames();
 	
@@ -107,7 +121,7 @@
 
 
 	/**
-	 * return a vector of outbox names.
+	 * return a vector of outbox addresses. Also reached through {@link QueueDirection#OUT}.
 	 * 
 	 */
 	public Vector getOutQueueAddress();
@@ -131,4 +145,74 @@
 	 */
 	public JMXBean getJMXBean();
 
+	/**
+	 * The direction of a queue on a node. Ties the keys QUEUE_IN and QUEUE_OUT to the matching
+	 * inbox and outbox methods, so that callers holding a key need not choose between them.
+	 * A direction keeps no configuration; it works on the one passed to each call.
+	 */
+	public enum QueueDirection {
+
+		IN(QUEUE_IN) {
+			public void add(IConfig config, Address addr) {
+				config.addInbox(addr);
+			}
+
+			public void delete(IConfig config, Address addr) {
+				config.deleteInbox(addr);
+			}
+
+			public Vector list(IConfig config) {
+				return config.getInQueueNames();
+			}
+		},
+
+		OUT(QUEUE_OUT) {
+			public void add(IConfig config, Address addr) {
+				config.addOutbox(addr);
+			}
+
+			public void delete(IConfig config, Address addr) {
+				config.deleteOutbox(addr);
+			}
+
+			public Vector list(IConfig config) {
+				return config.getOutQueueAddress();
+			}
+		};
+
+		private final String key;
+
+		private QueueDirection(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public abstract void add(IConfig config, Address addr);
+
+		public abstract void delete(IConfig config, Address addr);
+
+		/**
+		 * Returns the raw Vector of the matching lookup method unchanged.
+		 */
+		public abstract Vector list(IConfig config);
+
+		/**
+		 * Get the direction for the given key. The match is exact.
+		 * 
+		 * @param key
+		 * @throws IllegalArgumentException if the key is neither QUEUE_IN nor QUEUE_OUT
+		 */
+		public static QueueDirection fromKey(String key) {
+			for (QueueDirection direction : values()) {
+				if (direction.key.equals(key)) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("Unknown queue direction: " + key);
+		}
+	}
+
 }
